The profile page test claims that follow state is checked on the server through the follow lists, but only one side is ever looked at: whether the signed-in user's list of followed users contains user 3. User 3's fans list is read only for its size, to match the label. A follow that reached one list but not the other would pass. The checks should confirm, after the button follow and the menu unfollow, that both lists agree: the user is among user 3's fans after following and gone afterwards. Shielding should leave no follow on either side.

Today the first test checks the server's view of a follow through `follows(me, 3)`. That builds a `UserRef` probe with only `userId` set and looks for it in `users(me, 1)`, the list of users that `me` follows. After the button follow it asserts true, and after the menu's "取消关注" it asserts false. The other side of the same relationship is user 3's fans list, `users(3, 2)`. The test reads it once, before anything happens, to get `fans`, and uses that number only to compare with the "粉丝：" label. Nothing checks that the fans list actually gains the new user when the follow succeeds, or loses them on the unfollow.

This matters because a follow is stored or derived for both directions, and the two lists come from different queries on the backend. If the follow request updated only the follower's side, the follower's list would contain user 3 and the test would pass, yet user 3's fan count on the server would be unchanged. The final label check cannot catch this, because it compares against the count taken before the follow, and that count is expected to be equal again after the unfollow whether or not the fans list ever moved.

I want one place that states "user follows target" or "does not" and checks both lists. I add a `hasFan(user, fan)` helper next to `follows`. It builds the same kind of probe and looks in `users(user, 2)`. It depends on `UserRef`'s equals in the same way `follows` already does, so it adds no new assumption. On top of the two I put `assertFollowing(user, target, following)`. It asserts that `follows(user, target)` and `hasFan(target, user)` both equal the expected boolean, each with a message naming the list and the ids, so a failure says which side disagrees.

I keep this as an assertion helper, not a single boolean predicate that ANDs the two. A predicate like that would turn a one-sided failure into a bare `assertTrue` failure with no hint of which list is wrong, and that is the case most worth diagnosing. `follows` stays unchanged, and `users` is not touched, so its null-to-empty-list handling still covers both helpers.

In the first test I also assert `assertFollowing(me, 3, false)` right where the button still reads "关注". A freshly signed-in user should follow nobody, and this pins the starting state, so the later true check means something. After the follow toast I replace `assertTrue(follows(me, 3))` with `assertFollowing(me, 3, true)`. That is the same check plus the fans side, so no check is loosened. I also assert that the fans list now has `fans + 1` entries. After the unfollow, `assertFalse(follows(me, 3))` becomes `assertFollowing(me, 3, false)`, and the fans list size must be back to `fans`. I update the comment above it, which spoke only of "this user's follow list", so it now describes both lists.

The size checks rely on `users` reading page 1 with up to 100 entries. The existing label assertion already compares a size from that same call with the server's count, so user 3 having fewer than 100 fans is already assumed. Comparing against `fans + 1` assumes nobody else follows user 3 between the two reads. The tests run one after another in this runner, so that should hold. It is probably true of the other test classes on this backend as well.

For an example, say user 3 has two fans when the test starts, so `fans` is 2. Today, after the follow, the only server check is that `users(me, 1)` contains a ref with `userId` 3. With the new lines, `users(3, 2)` must also have 3 entries, one of them with `me`'s id. After the unfollow, today only the first list is checked to lack user 3. Now `users(3, 2)` must have 2 entries again, none of them `me`, and the label must still read "粉丝：2" as before.

The shield test gets a single `assertFollowing(me, 3, false)` after the "操作成功" result. The user there never follows user 3, so both lists should be clean before shielding. The check makes sure that shielding from the same menu does not turn into a follow on either side through a mix-up of menu rows. That is cheap to state and fits what the test is about: the menu action that was picked did only what it names.

The header comment says follow state is checked "through the follow lists". I sharpen it to say that both the follower's list and the target's fans list are checked, which is now true. `signInAsNewUser` and `signInByCode` keep their signatures and behaviour, so the other test class that calls `signInAsNewUser` for a fresh author still gets a new user id exactly as before.

What the new checks pin down is symmetry. For every state this test reaches (before the follow, after it, after the unfollow, and after a shield), the follower's list and the target's fans list agree, and the fans count moves by exactly one and comes back.

@@ -2,7 +2,8 @@
  * Robolectric tests for a user's profile page, run against the local backend. The page is opened
  * with the user object taken from feed 1, just as a timeline would pass it. Tests check the page's
  * cards, activities and feeds, follow and unfollow through the button and the more menu, and
- * shield the user from the menu. Follow state is checked on the server through the follow lists.
+ * shield the user from the menu. Follow state is checked on the server through both follow lists:
+ * the follower's list of followed users and the followed user's list of fans.
  * signInAsNewUser and signInByCode are public static, and FeedTimelineFragmentTest calls
  * signInAsNewUser to get an author with no earlier feeds.
  */
@@ -124,6 +125,23 @@
         UserRef ref = new UserRef();
         ref.userId = target;
         return users(user, 1).contains(ref);
+    }
+
+    /** Whether fan is among user's fans, the other side of the follow that follows checks. */
+    private static boolean hasFan(long user, long fan) {
+        // The same kind of probe as in follows: only userId is set, and UserRef's equals decides.
+        UserRef ref = new UserRef();
+        ref.userId = fan;
+        return users(user, 2).contains(ref);
+    }
+
+    /**
+     * Checks a follow from both sides on the server: target is or is not in user's follow list,
+     * and user is or is not among target's fans. Each side fails with its own message.
+     */
+    private static void assertFollowing(long user, long target, boolean following) {
+        assertEquals("follow list of " + user + " containing " + target, following, follows(user, target));
+        assertEquals("fans of " + target + " containing " + user, following, hasFan(target, user));
     }
 
     @Test
@@ -156,17 +174,23 @@
         assertEquals(3, published.getLongExtra(FeedOtherPublishedActivity.PARAM_USER_ID, 0));
 
         assertEquals("关注", followText(page));
+        // A new user follows nobody yet, so neither list links them to user 3.
+        assertFollowing(me, 3, false);
         page.findViewById(R.id.btn_follow).performClick();
         // The button text changes only after the follow request returns.
         TestSession.waitFor(() -> "已关注".equals(followText(page)));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(follows(me, 3));
+        // Both sides record the follow, and user 3 has exactly one fan more than before.
+        assertFollowing(me, 3, true);
+        assertEquals(fans + 1, users(3, 2).size());
 
         menu(page, "取消关注");
         TestSession.waitFor(() -> "关注".equals(followText(page)));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        // The menu's "取消关注" item removes user 3 from this user's follow list on the server.
-        assertFalse(follows(me, 3));
+        // The menu's "取消关注" item removes user 3 from this user's follow list and this user
+        // from user 3's fans on the server, bringing the fans back to the count taken at the start.
+        assertFollowing(me, 3, false);
+        assertEquals(fans, users(3, 2).size());
         assertEquals("粉丝：" + fans, ((TextView) page.findViewById(R.id.text_fans_count)).getText().toString());
     }
 
@@ -179,6 +203,8 @@
         // and that view.
         TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_result) != null);
         assertEquals("操作成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_result)).getText().toString());
+        // Shielding from the same menu must not leave a follow on either side.
+        assertFollowing(me, 3, false);
         boolean others = false;
         for (FeedInfo feed : NetApi.getFeedList(me, FeedTimelineFragment.TYPE_ALL, "", 1, 100).data.feedInfos) {
             // No feed by user 3 may remain in this user's full timeline.
